The pages of the short-video pager repeat the same guard in every button handler: check that a listener is set, check that the page still has a position, then pass that position on. The copies have already drifted. The share button skips the position check, so a tap on a page that is being removed can reach the listener with an invalid position. The like and share labels also repeat the same "number or word" rule.

The handlers should share one rule so that every button behaves the same way. Apart from share no longer firing for a page without a position, nothing should change.

Each page holder wires up its buttons in the constructor. The comment, share and more handlers are three near-identical lambdas. Each tests `actionListener != null` and then calls the matching listener method with `getAdapterPosition()`. The comment and more lambdas also test `getAdapterPosition() != RecyclerView.NO_POSITION`, and each reads the position twice. The share lambda leaves that test out. The like handler lives in `onLikeClick` and does its own position check before it flips the button. This is the kind of drift that duplication invites. The share handler simply lacks the second half of the condition.

The share handler can go wrong in a concrete way. A page that is being removed, or that is not laid out yet, reports `RecyclerView.NO_POSITION`, which is -1. When the share button on such a page is tapped, the listener's `onShareClick(-1)` runs. The interface says positions are item indexes as `getItem` takes them, so the fragment would index its list with -1. Under the present lines a share tap on a detached page delivers -1. Under the new lines it delivers nothing, which matches what the comment and more buttons already do for the same tap.

I want one private method on the holder, `dispatch`, that reads the position once and calls the action only when a listener is set and the position is valid. The action needs the listener and the position. I describe that shape with a small private functional interface, `PositionAction`, that takes an `ActionListener` and an `int`. With it the three lambdas become method references such as `ActionListener::onCommentClick`. I considered `java.util.function.ObjIntConsumer`. It would avoid the new interface, but that package needs a newer Android API level or desugaring, and nothing else in this file relies on it. A two-line interface costs less than that risk. The interface has to sit in the outer class and not inside `VideoViewHolder`. The holder is an inner class, and member interfaces are implicitly static, which older language levels reject inside inner classes.

The like handler cannot collapse all the way, because the flip of the button is deliberate. It keeps its early return on `NO_POSITION`, so a detached page does not toggle visually. It still flips the selection even when no listener is set, as today. Only the call to the listener goes through `dispatch`, with the new selected state captured in a local `isLike` for the lambda. The position is read again inside `dispatch`, but within a single click callback it cannot change between those two reads.

`bindItem` has a second, smaller duplicate. Both the like text and the share text use `count > 0 ? String.valueOf(count) : context.getString(label)`. I move that into `countOrLabel(long count, int labelRes)` and move the existing comment about zero counts onto it. A count that is not positive shows the label. I take the count as `long` so the helper accepts whatever numeric type the getters return: an `int` or `Integer` widens, and `String.valueOf` prints the same digits either way. A like count of 12 still gives "12", and a share count of 0 still gives the share word. The comment count keeps its plain number, because its line never used the label rule and changing it would alter what users see.

Nothing public changes. `followList`, `actionListener`, `ActionListener`, `toAdapterPosition`, `notifyRemoved` and `notifyRangeInserted` stay exactly as they are. The fragment builds the adapter, assigns the listener and calls those notify helpers the same way as before. The doc comment on `onLikeClick` still holds word for word.

One edge case is a listener assigned after the holders are created. `dispatch` reads `actionListener` on every tap, as the lambdas did, so a listener set later is still honoured. Another is a listener cleared to null. Every button then does nothing, and the like button still flips locally, the same as now.

A test should pin the changed case and the unchanged ones. A share tap on a holder whose adapter position is `NO_POSITION` must not reach the listener. Comment and more taps must reach it with the bound position. A like tap must report the flipped state and the position. A like tap on a detached page must leave the button unselected. On binding, a like count of 0 shows the like label and a share count of 3 shows "3".

@@ -41,11 +41,18 @@
         holder.tvUpName.setText(news.getUserName());
         holder.tvVideoTitle.setText(news.getTitle());
         // Zero counts show the word label instead.
-        holder.tvLikeCount.setText(news.getLikeCount() > 0 ? String.valueOf(news.getLikeCount()) : context.getString(R.string.like));
+        holder.tvLikeCount.setText(countOrLabel(news.getLikeCount(), R.string.like));
         holder.tvLikeCount.setSelected(news.getIsLike() == 1);
         holder.tvCommentCount.setText(String.valueOf(news.getCommentCount()));
-        holder.tvShareCount.setText(news.getShareCount() > 0 ? String.valueOf(news.getShareCount()) : context.getString(R.string.share));
+        holder.tvShareCount.setText(countOrLabel(news.getShareCount(), R.string.share));
         holder.ivMore.setVisibility(followList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The count as text; counts that are not positive show the word label instead.
+     */
+    private String countOrLabel(long count, int labelRes) {
+        return count > 0 ? String.valueOf(count) : context.getString(labelRes);
     }
 
     public int toAdapterPosition(int position) {
@@ -75,6 +82,10 @@
         void onCommentClick(int position);
     }
 
+    private interface PositionAction {
+        void run(ActionListener listener, int position);
+    }
+
     final class VideoViewHolder extends BaseViewHolder {
         MCImageView videoCover;
         MCImageView upAvatar;
@@ -102,21 +113,9 @@
                 }
             });
             tvLikeCount.setOnClickListener(this::onLikeClick);
-            tvCommentCount.setOnClickListener(v -> {
-                if (actionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    actionListener.onCommentClick(getAdapterPosition());
-                }
-            });
-            tvShareCount.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onShareClick(getAdapterPosition());
-                }
-            });
-            ivMore.setOnClickListener(v -> {
-                if (actionListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    actionListener.onMoreClick(getAdapterPosition());
-                }
-            });
+            tvCommentCount.setOnClickListener(v -> dispatch(ActionListener::onCommentClick));
+            tvShareCount.setOnClickListener(v -> dispatch(ActionListener::onShareClick));
+            ivMore.setOnClickListener(v -> dispatch(ActionListener::onMoreClick));
         }
 
         /**
@@ -128,8 +127,18 @@
                 return;
             }
             view.setSelected(!view.isSelected());
-            if (actionListener != null) {
-                actionListener.onLikeClick(view.isSelected(), getAdapterPosition());
+            boolean isLike = view.isSelected();
+            dispatch((listener, position) -> listener.onLikeClick(isLike, position));
+        }
+
+        /**
+         * Runs the action with this page's position, unless no listener is set or the page is no
+         * longer bound to a position.
+         */
+        private void dispatch(PositionAction action) {
+            int position = getAdapterPosition();
+            if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                action.run(actionListener, position);
             }
         }
     }
